Other apps that ask the provider what kind of data an account URI holds always get null, so they cannot tell the full account list from a single account without running a query. The provider should report one standard cursor MIME type for the list and another for a single account addressed by numeric user id. Any other URI, including sync requests, should still report no type.

`getType` returns null for every `Uri`, which tells a client that the provider has no type for it. That is wrong for the account URIs, because they lead to two kinds of result: a cursor with many rows, or a cursor for one account. Android has a convention for this distinction, the `vnd.android.cursor.dir` and `vnd.android.cursor.item` prefixes. A client that receives a `Uri` should be able to use it through `ContentResolver.getType` before it reads anything.

I add two public constants next to the path constants, because a client comparing the returned string needs a stable name for it. The branches in `getType` have to agree with the routing in `query`, which I still have to compare side by side: the list is recognised by the last path segment, the single account by the first segment, with the user id taken from the last. I prefer plain path checks to a `UriMatcher`. A matcher needs an authority and a fixed pattern for each path, and could easily turn out stricter than the segment checks.

A few examples show the difference. For a path of `accounts`, the present code gives null and the new code gives `vnd.android.cursor.dir/vnd.auth.account`. For `account/42`, null becomes `vnd.android.cursor.item/vnd.auth.account`. A path of `version/2/sync` gives null before and after, since its last segment is not `accounts` and its first segment is not `account`.

Malformed URIs need care, because `getType` never throws today and should not start to. I use `firstOrNull` so that a `Uri` with an empty path falls through to null, and `toIntOrNull` so that `account/abc`, a bare `account` or a number too large for an `Int` also gives null. Reporting an item type for those would promise a row that no user id can select. The type depends only on the path. I therefore leave the environment parameter and the account manager out of it: a URI for user 42 describes a single account even if no such account is stored, and answering needs no account access. The one side effect I expect is that an `Intent` carrying such a `Uri` without an explicit type may now resolve to a MIME type, so any intent filter meant to match it would have to declare that type.

Existing consumers look up the provider by class name and read columns such as `KEY_MASTER_TOKEN` from the cursor, and neither of those depends on `getType`. A test should pin down both MIME strings literally, because other apps may come to rely on them. It should also assert null for the sync path, an empty path, a bare `account` and `account/abc`, and check that an id with no stored account still yields the item type.

@@ -44,6 +44,16 @@
          * "Path" used for listing single account data
          */
         const val PATH_ACCOUNT = "account"
+
+        /**
+         * MIME type reported for the list of all local accounts
+         */
+        const val TYPE_ACCOUNT_LIST = "vnd.android.cursor.dir/vnd.auth.account"
+
+        /**
+         * MIME type reported for a single account addressed by its numeric user id
+         */
+        const val TYPE_ACCOUNT = "vnd.android.cursor.item/vnd.auth.account"
 
         /**
          * "Query" used for overriding environment
@@ -121,8 +131,18 @@
         }
     }
 
+    /**
+     * Tells the account list from a single account by the URI path alone. The type says nothing
+     * about whether the account exists or whether the requested environment matches.
+     */
     override fun getType(uri: Uri): String? {
-        return null
+        return when {
+            uri.lastPathSegment == PATH_LIST_ACCOUNTS -> TYPE_ACCOUNT_LIST
+            // Without a numeric user id the URI cannot address any account, so it has no type.
+            uri.pathSegments.firstOrNull() == PATH_ACCOUNT &&
+                uri.lastPathSegment?.toIntOrNull() != null -> TYPE_ACCOUNT
+            else -> null
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
